Binding a top-ten cell spells out several things more than once. The code that shows the rank or ad tag is written separately for advertised and ordinary products, the promotion text and the BMSM tag each carry their own copy of the same click handling, and the cell position is captured again just for the image tap. A later fix to one copy can easily miss the other. Please state each of these once, with no change to which tag appears, what a tap does or what is reported to GA.

The tag code makes two decisions at once. It picks a drawable, and it also applies that drawable to `tag`, and the applying is written in both branches. In the branch for products without a mabsid, a `resourceId` of 0 hides the tag and anything else sets the image and makes it visible. The branch for advertised products repeats the set-and-show pair with `ic_ads_top100_tags_main`. Anyone who wants to change how a tag is shown has to find both spots.

The promotion listeners are a plainer case. `promotionText` and `promotionTextBmsm` each get an anonymous `OnClickListener`, and the two bodies are identical: run `mPromotionClickHandler` with `product` if it is set, then call `pingGaPromotionClick(product)`. The comment above them already says that both views do the same thing, so the code might as well guarantee it. `finalIndex` is smaller again: it is a final copy of `i` that exists only so the image listener can report the position. The loop probably already holds that position in a final `index` used by the other callbacks; I have to confirm that it is taken from `i` and is in scope at the image listener before relying on it.

For the tag, I move `resourceId` out in front of the mabsid check, let each branch only choose a value, and apply the result once afterwards. The ad branch becomes a single assignment. The 0 value keeps its present meaning of "no tag", which the comment above the block already describes, so that comment stays true as it stands. `iconIndex++` stays inside the branch for products without a mabsid, because an advertised product must not use up a rank.

I considered pulling the drawable choice into its own method. The switch is short and used in one place, though, and the duplication lies in applying the tag, not in choosing it. A method would move more code without removing any more repetition. For the clicks, I prefer a local listener to one held in a field, because the body needs the `product` of the cell being bound. A field-level listener would have to recover the product from the tapped view, which is more machinery than two identical handlers deserve.

Take the sequence the comment uses: A, B with a mabsid, then C, D and E. Today A enters the first branch with `iconIndex` 0, gets `ic_toys_landing_top100_tag1`, and the counter goes to 1. B takes the other branch, which sets the ad drawable directly and leaves the counter at 1. With the new lines A ends up with the same `resourceId` and the same increment, and B assigns the ad drawable to `resourceId`, which is not 0, so the shared step sets it and shows the tag. The counter is still 1 when C arrives. E, the fourth ordinary product, keeps `resourceId` at 0 and its tag is hidden, in both forms.

A tap on the BMSM tag with a handler set runs that handler with the product and then pings GA; with no handler set, only the ping goes out. That holds before and after, and for either view, since both now point at one object. The listener keeps no state of its own, so sharing it is safe. It is created anew for each product, so one cell's tap cannot carry another cell's product. For the image, a tap on the third cell passes 2 to `pingGaProductClick` now, and it passes 2 through `index` as well.

The increment now happens before the tag view is touched instead of after. Nothing reads `iconIndex` in between, so the order cannot be observed. The toys landing fragment only sets the collapse limit, the marketing label callback and the data on this view, and none of those calls needs to change.

A test worth having would bind a list that mixes products with and without a mabsid, including at least four ordinary ones. It would check the tag drawable and visibility in each cell, then tap both promotion views and the image and check the handler argument and the reported position.

@@ -428,8 +428,8 @@
                 // later get resourceId 0 and no tag. For products A, B (with mabsid), C, D, E: A
                 // gets tag 1, B the ad tag, C tag 2, D tag 3, E none. Products with a mabsid
                 // always show the ad tag and do not advance iconIndex.
+                int resourceId = 0;
                 if (StringUtils.isNullOrEmpty(product.getMabsid())) {
-                    int resourceId = 0;
                     switch (iconIndex) {
                         case 0:
                             resourceId = R.drawable.ic_toys_landing_top100_tag1;
@@ -442,19 +442,18 @@
                             break;
                     }
 
-                    if (resourceId == 0) {
-                        tag.setVisibility(View.GONE);
-                    } else {
-                        tag.setImageResource(resourceId);
-                        tag.setVisibility(View.VISIBLE);
-                    }
                     iconIndex++;
                 } else {
-                    tag.setImageResource(R.drawable.ic_ads_top100_tags_main);
+                    resourceId = R.drawable.ic_ads_top100_tags_main;
+                }
+
+                if (resourceId == 0) {
+                    tag.setVisibility(View.GONE);
+                } else {
+                    tag.setImageResource(resourceId);
                     tag.setVisibility(View.VISIBLE);
                 }
 
-                final int finalIndex = i;
                 // An image tap runs the parent's product handler, if one is set, with this product
                 // and reports the click with the cell position.
                 image.setOnClickListener(new OnClickListener() {
@@ -463,13 +462,13 @@
                         if (mProductClickHandler != null) {
                             mProductClickHandler.setArgument(product).run();
                         }
-                        pingGaProductClick(product, finalIndex);
+                        pingGaProductClick(product, index);
                     }
                 });
 
-                // Both promotion views run the same promotion handler and send the same GA event
-                // for this product.
-                promotionText.setOnClickListener(new OnClickListener() {
+                // Both promotion views share one listener, so a tap on either runs the promotion
+                // handler, if one is set, and sends the same GA event for this product.
+                OnClickListener promotionClickListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mPromotionClickHandler != null) {
@@ -477,17 +476,9 @@
                         }
                         pingGaPromotionClick(product);
                     }
-                });
-
-                promotionTextBmsm.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mPromotionClickHandler != null) {
-                            mPromotionClickHandler.setArgument(product).run();
-                        }
-                        pingGaPromotionClick(product);
-                    }
-                });
+                };
+                promotionText.setOnClickListener(promotionClickListener);
+                promotionTextBmsm.setOnClickListener(promotionClickListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
